The shared test helpers can log in and catch the first screen the login starts, but nothing more. A test that wants to keep going, to drive the screen the login leads to, has to build that activity from the intent by hand. A test that expects the app to answer with a toast instead of a new screen has no helper at all. When a wait runs out, the failure says only "timed out waiting", with nothing about what was awaited.

The helpers should let a test open the started screen and wait for a toast's text. Timeouts should name what never arrived, and existing calls should keep working unchanged.

Today the helpers cover one path through the app. `logIn` builds a `ReferralLogin`, types the mobile and password into its fields, clicks `txt_login` and hands back whatever intent `nextStarted` catches. `nextStarted` polls `getNextStartedActivity()` through `until`. `until` idles the main looper, checks the condition, sleeps 10 ms and gives up after 15000 ms with `fail("timed out waiting")`. The tests that start the stand-in server call only `startServer`, not these pieces.

The first gap is what happens after the intent comes back. A caller receives an `Intent` and can only inspect it. To drive the screen it names, a test has to resolve the component class and call `Robolectric.buildActivity` with the intent. Each test would write that the same way, so it belongs here. I will add an `open(Intent)` that reads `intent.getComponent().getClassName()`, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and returns `buildActivity(screen, intent).setup().get()`. Passing the intent along matters because the next screen probably reads its extras in `onCreate`. An implicit intent has no component, and so does one the code under test built without a class. For that case `open` fails with a message that prints the intent, not a NullPointerException. A `ClassNotFoundException` is wrapped in a `RuntimeException`, as `until` already does with `InterruptedException`. On top of this, `logInAndOpen` composes `logIn` and `open`, so a test can start on the logged-in screen in one line.

The second gap is replies that are not screens. A rejected login or a failed recharge probably produces a toast, and `nextStarted` would wait the full 15 seconds for that and then fail. Robolectric already records toasts through `ShadowToast`, so I import it and add a helper that clicks a view and waits for a new toast. I count toasts rather than checking whether `getTextOfLatestToast()` is non-null. An earlier toast in the same test would make a null check pass at once and return stale text. The helper takes `shownToastCount()` before the click, waits until the count is greater than that, and then returns `getTextOfLatestToast()`. Because the click happens inside the helper, no toast can slip in between the count and the click on the main thread.

The third gap is the failure message. With several waits in one test, "timed out waiting" does not say which one ran out. I could change that text for everyone, but existing callers get that message today and nothing asks to alter it. So `until(BooleanSupplier)` stays and delegates to a new `until(String, BooleanSupplier)`, passing null. When the description is null, the message is still exactly "timed out waiting". Otherwise it reads "timed out waiting for " plus the description. The loop body, the 15000 ms limit and the 10 ms sleep do not change. Overload resolution is clear because the two forms differ in arity, and the lambda-only calls bind to the one-argument form as before.

`nextStarted` now uses the described form with "the next started screen", and the toast helper uses "a toast from " plus the activity's simple class name. For example, if a login shows a toast and starts nothing, a test calling `logIn` used to fail after 15 seconds with "timed out waiting". It now fails with "timed out waiting for the next started screen", which points straight at the wrong expectation. A test that instead calls the toast helper on `ReferralLogin` with `R.id.txt_login` gets the toast's text back. If no toast ever comes, it fails with "timed out waiting for a toast from ReferralLogin".

The existing signatures of `startServer`, `until`, `type`, `logIn` and `nextStarted` are kept, and so are their return values. What callers pass today still compiles and behaves the same; only the timeout text from `nextStarted` gets more specific. The credential constants are untouched.

Tests built on this should pin a few things down. `logInAndOpen` with the first set of credentials should return a non-null activity of the class the login intent names. A wrong password should produce a toast rather than a started screen, if that is how `ReferralLogin` answers, which still has to be checked against its code. Two toasts in a row should return the second text, not the first.

The new calls need only the `ShadowToast` import, since `Robolectric`, `Intent`, `Activity` and `fail` are already imported. `Class.forName` and `asSubclass` are standard library. The comment on the one-argument `until` stays true as written, and the new overload gets its own short comment.

@@ -11,6 +11,7 @@
 import com.service.bharatsmartpay.ui.auth.ReferralLogin;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +34,11 @@
 
     /** Runs the main looper until the condition holds; replies arrive from OkHttp's threads. */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** As above, naming what is awaited so that a timeout says which wait ran out. */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +46,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -63,10 +69,39 @@
         return nextStarted(login);
     }
 
+    /** Logs in and opens the screen the login leads to, ready to be driven. */
+    public static Activity logInAndOpen(String mobile, String password) {
+        return open(logIn(mobile, password));
+    }
+
+    /** Builds and shows the screen an intent names, handing it that intent. */
+    public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("intent names no screen: " + intent);
+        }
+        try {
+            Class<? extends Activity> screen =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The next screen the activity starts, waiting for a reply to lead to it. */
     public static Intent nextStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until("the next started screen",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Clicks a view and waits for the toast it leads to, returning that toast's text. */
+    public static String tapForToast(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        until("a toast from " + activity.getClass().getSimpleName(),
+                () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
